Search history dedup compares entries with SearchHistoryItem.equals, probably once per stored entry on every insert or lookup. Today equals checks the two text names before the POI id. Most mismatches come from entries that share a name but point to different places, so the long strings get scanned before the cheap id decides. Equality results must stay exactly as they are.

Today equals runs the instanceof check and the cast, then splits on poiInfo. If either side has no poiInfo, it needs both to be null and the names to match. Otherwise it chains three TextUtils.equals calls in this order: name, poiInfo.name, poiInfo.pid. History handling probably calls this from list operations such as contains, indexOf or remove on every new search, so each new entry is compared against many stored ones. The order matters here. A history list is likely full of entries with the same query text, like a generic word for a kind of place, that resolved to different POIs. For such a pair both name comparisons succeed only after walking every character, and then pid rejects the pair. The field that decides the question is checked last.

I reorder the conjunction so that pid comes first. It is a short identifier and the most discriminating of the three fields, so a mismatch usually ends after a few characters. I also add two shortcuts the code already suggests. The first returns true when an item is compared with itself. The second, in the branch where both poiInfo references are non-null, skips the two POI field comparisons when both items hold the very same PoiInfo object and compares only the names. Items built from one search result or one favourite probably share that object. I do not touch hashCode. Hashing the strings is already cheap because String caches its hash, and any change there would alter hash values for no gain in the comparison path.

The result of equals must not change for any input. The comparisons have no side effects and are joined by &&, so reordering them cannot change the outcome. When both sides share a PoiInfo, comparing its name and pid with themselves is always true, so skipping them gives the same answer. Self-comparison was already true, because TextUtils.equals is true for identical or both-null references. The null-poiInfo branch stays as it is. A null pid still goes through TextUtils.equals and does not throw. hashCode stays consistent with equals because the set of compared fields is the same.

Take two items with name "gas station", both with poiInfo.name "Station", and pids "B01" and "B02". Today the code walks both 11-character names and both poiInfo names before the pid check returns false. With the new order, pid is compared first and false comes back after three characters. For an item compared with itself, today the code runs the instanceof, the cast and three calls, and with the new code it returns true at once.

A test should check that both orders give the same answers for these cases: identical items, items that differ only in pid, only in name, or only in poiInfo.name, items that share one PoiInfo but have different names (false), and the mixed null-poiInfo cases.

@@ -25,6 +25,9 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof SearchHistoryItem)) {
             return false;
         }
@@ -34,9 +37,15 @@
         if (poiInfo == null || item.poiInfo == null) {
             return poiInfo == item.poiInfo && TextUtils.equals(name, item.name);
         }
-        return TextUtils.equals(name, item.name)
-                && TextUtils.equals(poiInfo.name, item.poiInfo.name)
-                && TextUtils.equals(poiInfo.pid, item.poiInfo.pid);
+        // A shared PoiInfo instance trivially matches itself, so only the names need comparing.
+        if (poiInfo == item.poiInfo) {
+            return TextUtils.equals(name, item.name);
+        }
+        // pid is short and the field most likely to differ between entries that share a name, so
+        // it is compared first to reject mismatches before the longer name strings are scanned.
+        return TextUtils.equals(poiInfo.pid, item.poiInfo.pid)
+                && TextUtils.equals(name, item.name)
+                && TextUtils.equals(poiInfo.name, item.poiInfo.name);
     }
 
     @Override
